The drag helper promises "swipe to remove" and every callback has to implement remove, yet swiping is permanently switched off, so no gesture ever gets there. A screen that lets people tidy a list cannot offer swipe removal without a helper of its own. Let a screen opt in by choosing the directions in which items can be swiped away, active only while editing is on, and reject values that are not directions. Also give callbacks a one-step way to drop an item, matching the one for moving, that hands the item back. Screens that ask for nothing must keep drag only.

The class comment says this callback does drag to reorder "(and swipe to remove)", and OnHelperCallBack requires every implementer to write remove(viewHolder, position, direction). The header comment then admits that swiping is switched off and that onSwiped and remove are not reached through this helper's gestures. So the interface asks for code that never runs from a gesture, and a screen that wants swipe removal has no setting to turn.

Two separate places cause this. getMovementFlags returns makeMovementFlags(drag, 0), which tells ItemTouchHelper that no item can move in any direction by swiping. isItemViewSwipeEnabled returns a flat false, which stops a swipe from starting at all. Changing only one of them achieves nothing: with swiping enabled but zero flags there is no permitted direction, and with flags but a false answer the touch is never taken up as a swipe.

I could simply make swiping follow the edit flag and hard-code left and right. That would be wrong for existing screens. The slide contents screen in the dispatch module calls setEdit(true) and reorders its image paths with itemMove; it would suddenly accept swipes and run a remove that has probably never been exercised by a gesture. Swiping therefore has to be a second, explicit choice, with off as the default.

For that choice I prefer a set of directions over a boolean. The right directions depend on the layout: a vertical list can be swiped sideways, while a horizontal strip wants up and down, because a swipe along the scroll axis competes with scrolling. The helper cannot tell which applies, but the screen can. An int of ItemTouchHelper flags is also exactly what makeMovementFlags takes, and zero already means none. So setSwipeDirections covers on, off and which way with one value, and no second flag can contradict it.

The two conditions then combine simply. isItemViewSwipeEnabled answers edit && swipeDirections != 0, while getMovementFlags passes swipeDirections whatever edit says. The drag flags already ignore edit, so this treats both gestures alike, and the gate stays in the method whose job is to say whether a swipe may start. The comment on edit promises that a change takes effect on the next gesture without reattaching the helper, and the new field keeps the same promise because it is read live as well.

Take a screen that calls setEdit(true) and nothing else. Today drag is UP, DOWN, LEFT and RIGHT together, which is 15, the call is makeMovementFlags(15, 0) and swiping is refused. Afterwards swipeDirections is still 0, so the call receives the same two numbers and the swipe answer is still false. If the screen also passes LEFT | RIGHT, which is 12, the call becomes makeMovementFlags(15, 12) and swiping is allowed; setEdit(false) then makes the answer false again without losing the chosen directions.

The setter needs to check its argument, and the reason is specific to this API. makeMovementFlags packs the directions of each gesture into eight bits of a single int, with the drag byte directly above the swipe byte. A caller who passes 256 by mistake, perhaps a value that is already packed, would set a bit among the drag flags instead of a swipe direction, and the symptom would appear far from the mistake. Throwing IllegalArgumentException at the setter puts it where it belongs. START and END count as valid next to the four absolute directions, since ItemTouchHelper resolves them against the layout direction.

Once remove is reachable, callbacks need to do something correct in it. itemMove already reorders the list and then calls notifyItemMoved, so that the adapter hears of the move only after the list matches. Removal deserves the same pairing, otherwise each screen writes it by hand and some will notify first. itemRemove takes the entry out, calls notifyItemRemoved and returns the entry. With [A, B, C, D] and position 1 it leaves [A, C, D] and hands back B, which is what a screen needs to delete a file or offer an undo. A position outside the list throws from the list itself, before the adapter is told anything.

I considered having the helper remove the entry on its own after a swipe, but it holds neither the list nor the adapter, and the design leaves it to the callback what each gesture does to the data. A callback may also want to ask for confirmation first. What it must know is that ItemTouchHelper leaves a swiped row off screen until the adapter reports a change, so the comment on remove states both ways out: drop the entry, or call notifyItemChanged to bring the row back. It also warns that clearView still follows, possibly when the holder no longer has an adapter position.

One side effect touches callbacks that opt in. onSelectedChanged forwards every state except idle, so it will now also fire with ACTION_STATE_SWIPE when a swipe begins. I keep that, because actionState is handed over precisely so that the callback can tell gestures apart, and filtering swipes out would leave a clearView with no matching start. Its comment speaks only of a real pick-up, though, so it has to say that a swipe counts too. Screens that never choose a direction still get drag starts only.

The prose has to move with the behaviour. The header comment's claim that swiping is switched off becomes false, and so does the remark that the swipe flags are zero. The class comment is not false, but it should say that swiping needs directions on top of setEdit. No method of OnHelperCallBack changes, so existing implementers compile as they are.

Tests should pin the default first: after setEdit(true) alone, isItemViewSwipeEnabled is false and the movement flags equal makeMovementFlags(15, 0). Next come the four combinations of edit on or off with directions set or zero, of which only one allows swiping, and a check that going back to 0 turns it off. The setter should accept START | END and throw for 256 while keeping its previous value. For itemRemove, a test should check the returned entry, the remaining list and a single removal notice, and that a bad position leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures an ItemTouchHelper so that, while edit mode is on, a long press lets an item be
  * dragged in any direction. Drag moves, pick-up and release are passed to an OnHelperCallBack,
- * which decides what each one does to the data. Swiping is switched off, so onSwiped and remove
- * are not reached through this helper's gestures. itemMove is a helper a callback can use to shift
- * the backing list and notify the adapter in one step.
+ * which decides what each one does to the data. Swiping is off until setSwipeDirections names at
+ * least one direction; from then on, and only while edit mode is on, a finished swipe is passed to
+ * the callback's remove. itemMove and itemRemove are helpers a callback can use to change the
+ * backing list and notify the adapter in one step.
  */
 package com.fenranex.mup004.customview;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Drag to reorder (and swipe to remove) for a list, while editing is on (setEdit); what each
- * gesture does is left to the OnHelperCallBack.
+ * Drag to reorder (and swipe to remove) for a list, while editing is on (setEdit). Swiping also
+ * needs the directions to be chosen (setSwipeDirections). What each gesture does is left to the
+ * OnHelperCallBack.
  */
 public class RecyclerTouchHelpCallBack extends ItemTouchHelper.Callback {
 
@@ -27,6 +29,12 @@
 
         void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * An item was swiped away. Its row stays off screen until the adapter reports a change:
+         * drop the entry (see itemRemove), or call notifyItemChanged(position) to bring the row
+         * back if the item is to be kept. direction is the ItemTouchHelper flag of the swipe.
+         * clearView still follows for the holder, which may have no adapter position by then.
+         */
         void remove(@NonNull RecyclerView.ViewHolder viewHolder, int position, int direction);
     }
 
@@ -36,6 +44,11 @@
      * takes effect on the next gesture without reattaching the helper.
      */
     private boolean edit;
+    /**
+     * Directions in which an item can be swiped away, as ItemTouchHelper flags. Zero, the default,
+     * means that swiping is off. Like edit, it is read for each gesture.
+     */
+    private int swipeDirections;
 
     public RecyclerTouchHelpCallBack(OnHelperCallBack helperCallBack) {
         this.helperCallBack = helperCallBack;
@@ -43,6 +56,26 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Chooses the directions in which an item can be swiped away, as a combination of
+     * ItemTouchHelper's LEFT, RIGHT, START, END, UP and DOWN; 0 switches swiping off again.
+     * Swiping also needs setEdit(true).
+     *
+     * <p>Leave out the directions in which the list scrolls: there the two gestures compete.
+     *
+     * @throws IllegalArgumentException if swipeDirections holds anything but those flags
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        int known = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        // makeMovementFlags packs the directions of each gesture into eight bits of one int, so a
+        // stray higher bit would end up among the drag flags.
+        if ((swipeDirections & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     /** Moves the item at from to to in the list and tells the adapter. */
@@ -64,12 +97,26 @@
         adapter.notifyItemMoved(from, to);
     }
 
+    /**
+     * Drops the item at position from the list and tells the adapter. Meant for a callback's
+     * remove, with the position it is given.
+     *
+     * @return the dropped item, so that the caller can clean up after it or offer an undo
+     */
+    public <T> T itemRemove(RecyclerView.Adapter<?> adapter, List<T> list, int position) {
+        // As in itemMove, the list changes first; a position outside it throws before the adapter
+        // hears of anything.
+        T removed = list.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Dragging is allowed in all four directions, so grids work as well as lists; the swipe
-        // flags are zero.
-        return makeMovementFlags(drag, 0);
+        // Dragging is allowed in all four directions, so grids work as well as lists. The swipe
+        // flags are zero unless setSwipeDirections has chosen some.
+        return makeMovementFlags(drag, swipeDirections);
     }
 
     @Override
@@ -90,8 +137,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only a real pick-up is forwarded. The idle notification, which arrives with a null
-        // holder when the gesture ends, is left to clearView.
+        // Only the start of a drag or of a swipe is forwarded; actionState tells the two apart.
+        // The idle notification, which arrives with a null holder when the gesture ends, is left
+        // to clearView.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             helperCallBack.onSelectedChanged(viewHolder, actionState);
         }
@@ -111,6 +159,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swiping follows the edit flag too, and stays off while no direction is chosen.
+        return edit && swipeDirections != 0;
     }
 }
